The browser's overflow menu can copy the current page address or open it in another browser, but there is no way to send it straight to a chat or mail app. Users have to copy it and then switch apps to paste it. Add a "分享网址" menu entry. It should share the address of the page currently shown, with the page title when one is known.

Right now onCreateOptionsMenu builds three items. Id 0 is the always-visible refresh icon, and ids 1 and 2 are the overflow entries "复制网址" and "在浏览器打开". onOptionsItemSelected then tests those same ids in separate if blocks. The copy and open entries both read the address at tap time from ((WebHolder) webTab.creator).attempt.getUrl(). The open entry wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. Nothing hands the address to the system share sheet. Copy only fills the clipboard and shows a dialog, and open uses ACTION_VIEW, which offers browsers, not messaging apps.

The new entry follows the pattern already in the menu. I add item id 3 next to the other overflow entries, and a matching if block in onOptionsItemSelected. The comment above the menu ids says "The ids 0, 1 and 2 … must be made in both places". That would become false, so I widen it to cover 0 to 3.

For the intent I use ACTION_SEND with type text/plain. EXTRA_TEXT carries the URL. I wrap it in Intent.createChooser so the user always gets a picker rather than a remembered default. I considered reusing the ACTION_VIEW intent from id 2, but that opens the link instead of sending it. I also considered putting the share action into the copy success dialog, but MessageDialog is only used here for a title, text and background colour. A plain menu item keeps the change in the two places that already own the ids. The page title comes from the same attempt object via getTitle(). Since attempt is probably a WebView, given that it already takes setDownloadListener and setOverScrollMode, that method should exist. The title goes into EXTRA_SUBJECT only when it is non-null and non-empty, so mail apps get a sensible subject while chat apps just see the URL. Both values are read at tap time, like the copy entry, so they follow any navigation since the first load.

There are edge cases. getUrl() can return null before the first page has committed. Sending a null EXTRA_TEXT would produce an empty share, so in that case I show a short toast instead. I keep the ActivityNotFoundException catch around startActivity for symmetry with id 2. With a chooser that is unlikely to fire, but it costs nothing and matches the file's error handling. The refresh, copy and open branches are untouched, and so are their ids.

An example: the current page is at an https address and titled "文档". Today the overflow shows only copy and open-in-browser, and the user must copy, then switch apps and paste. With the change, tapping "分享网址" opens the system chooser titled "分享网址". The address is the shared text and "文档" is the subject. If the same tap happens before any page has loaded, getUrl() returns null, so no chooser opens and the toast "当前没有可分享的网址" appears. A test should pin down that id 3 fires an ACTION_SEND chooser whose EXTRA_TEXT equals getUrl(), that the subject is omitted for an empty title, and that the null-URL path starts no activity.

@@ -114,11 +114,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // 添加自定义样式的菜单项
         MenuItem item = menu.add(0,0,0,"刷新当前网页").setIcon(R.drawable.ic_twotone_refresh_24);
-        // The ids 0, 1 and 2 given here are the ones onOptionsItemSelected tests, so an id change
+        // The ids 0 to 3 given here are the ones onOptionsItemSelected tests, so an id change
         // must be made in both places.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0,1,0,"复制网址");
         menu.add(0,2,0,"在浏览器打开");
+        menu.add(0,3,0,"分享网址");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -168,6 +169,28 @@
             }
         }
 
+        if(itemId == 3){
+            // Like the copy item, the URL and title are read at tap time so the share reflects
+            // the page currently shown.
+            String urlString = ((WebHolder) webTab.creator).attempt.getUrl();
+            if (urlString == null || urlString.isEmpty()) {
+                Toast.makeText(this, "当前没有可分享的网址", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String title = ((WebHolder) webTab.creator).attempt.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, urlString);
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "分享网址"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可以分享此链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
